When an alert is laid out very small, the rounded outline goes wrong: its 16dp corners overlap, and the pointer can hang over a corner or past the side. Such sizes should still give a clean shape. Corners and pointer may shrink to fit, and the pointer should move inwards far enough to stay off the corners, at any width. Outlines with enough room must not change.

The shape takes its lengths from density alone: `r` is always 16dp and `degrees`, the half base width and height of the pointer, is always 8dp. Neither is compared with `size`, so nothing handles a width or height below 32dp, where two corners no longer fit on one side. The pointer has a similar gap. Its centre is `x * position.position`, and its base reaches `degrees` to each side, whether or not a corner already occupies that stretch of the edge.

At density 1, a 20 by 40 shape shows the first problem. The top-left arc ends at x = 16, but the top-right arc has its rect from -12 to 20 and so starts at x = 4, which means the contour doubles back and the arcs cross. The second problem needs only a position near a side: at width 100, height 40 and position 0.1, the centre is 10 and the base runs from 2 to 18, although the corner occupies everything up to 16.

I limit `r` to half the width and half the height, so opposite corners can at most meet. The 20 by 40 shape then gets a radius of 10, and both top arcs meet at x = 10. `degrees` is limited to half of the straight part that remains, which scales base and height together and lets the pointer collapse to a point when no straight part is left. The centre is then kept between `r + degrees` and the mirrored limit on the right. In the 100 by 40 case those limits are 24 and 76, so the centre moves to 24 and the base runs from 16 to 32. Throwing on a small size would be wrong here, because layout can legitimately produce one and an exception would turn a drawing flaw into a crash. Dropping the pointer altogether would be simpler, but it would make the pointer vanish abruptly at some width, and a position near a side would still need separate treatment.

One trap is `coerceIn`, which throws when its upper limit is below its lower one. When the base fills the whole straight part, both limits are mathematically equal, and Float rounding could put them in the wrong order, so I take the upper limit through `maxOf`. `InlineAlert` constructs the shape with just a tab position, and that call stays valid. What it may notice is a pointer slightly further in when the position is close to a side. The `lineTo` calls to `x - twoR` and `twoR` can still run back along the edge. That encloses no area, so a fill is unaffected, and I leave them alone.

Tests should pin down an ordinary case first: at density 1, a 200 by 100 shape with position 0.5 keeps radius 16 and its apex at x = 100. Then they should cover the 20 by 40 and 100 by 40 shapes, with the pointer on the top and on the bottom. A 40 by 40 shape is also useful: the straight part is 8 long, so the pointer gets a half base and height of 4 instead of 8. The comments that promise 16dp corners and an apex at exactly position times width need to mention the new limits.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded-rectangle outline with 16dp corners. When a TabShapePosition is given, a small
+ * Builds a rounded-rectangle outline with 16dp corners, or smaller ones where the size has no room
+ * for them. When a TabShapePosition is given, a small
  * triangular pointer sticks out of the top or bottom edge. The path is traced clockwise from the
  * left end of the top-left corner along the top, right, bottom and left edges, and the pointer is
  * inserted into the top or bottom run. A null position yields the plain rounded rectangle.
@@ -21,13 +22,20 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val r = density.run { 16.dp.toPx() }
-        // This is a pixel length, not an angle: the pointer's half base width and also its height.
-        val degrees = density.run { 8.dp.toPx() }
         val x = size.width
         val y = size.height
 
+        // Two corners share each side, so the radius may take at most half of the shorter side.
+        val r = minOf(density.run { 16.dp.toPx() }, x / 2, y / 2)
         val twoR = 2 * r
+        // This is a pixel length, not an angle: the pointer's half base width and also its height.
+        // It shrinks when the straight part of the edge is shorter than the whole base.
+        val degrees = minOf(density.run { 8.dp.toPx() }, (x - twoR) / 2)
+        // Limits for the pointer's centre that keep its whole base on the straight part of the edge.
+        // maxOf is needed because coerceIn throws if rounding puts the upper limit below the lower.
+        val minTip = r + degrees
+        val maxTip = maxOf(minTip, x - minTip)
+
         val cornerPath = Path().apply  {
             reset()
             // On the empty path this arc starts the contour at (0, r) and curves up to (r, 0).
@@ -41,11 +49,13 @@
                 forceMoveTo = false
             )
             if (position != null && position.isTop) {
-                // The pointer apex sits above the top edge at position times width. With width
-                // 200px and TopCenter it lands at (100, -degrees), outside the shape's bounds.
-                lineTo(x = x * position.position - degrees, y =  0f)
-                lineTo(x = x * position.position, y = -degrees)
-                lineTo(x = x * position.position + degrees, y = 0f)
+                // The pointer apex sits above the top edge at position times width, moved inwards
+                // if the base would run into a corner. With width 200px and TopCenter it lands at
+                // (100, -degrees), outside the shape's bounds.
+                val tip = (x * position.position).coerceIn(minTip, maxTip)
+                lineTo(x = tip - degrees, y = 0f)
+                lineTo(x = tip, y = -degrees)
+                lineTo(x = tip + degrees, y = 0f)
             }
             lineTo(x = x - twoR, y = 0f)
             arcTo(
@@ -70,9 +80,10 @@
             // The bottom edge runs right to left, so the pointer goes from its right base point,
             // through the apex below the edge, to its left base point.
             if (position != null && !position.isTop) {
-                lineTo(x = x * position.position + degrees, y =  y)
-                lineTo(x = x * position.position, y = y + degrees)
-                lineTo(x = x * position.position - degrees, y = y)
+                val tip = (x * position.position).coerceIn(minTip, maxTip)
+                lineTo(x = tip + degrees, y = y)
+                lineTo(x = tip, y = y + degrees)
+                lineTo(x = tip - degrees, y = y)
 
             }
             lineTo(x = twoR, y = y)
